The countdown on the present list does not follow real time. Each present loses a second the moment the screen opens, the count falls behind when the device sleeps or ticks run late, and it runs on below zero. It also keeps working and redrawing while the screen is in the background or the claim result has replaced the list.

Left times should drop by the real seconds passed since the screen opened, be correct on return from the background, and stop at zero. No countdown work should happen while the list is not on show.

The countdown today is built from two parts. RemainTickThread loops until destroyed is set, sending a message with what equal to 1 and then sleeping for 1000 milliseconds. The tickHandler receives each message and takes exactly one off the left time of every present whose remain value is positive, then redraws. So the code counts messages and treats each one as a second, without ever asking how much time has gone by.

That assumption fails at the very first message. The thread sends before it sleeps, so a tick arrives as soon as the screen is up. A present that comes in with a left time of 10 is set to 9 almost at once, reaches 0 on the tenth tick, roughly nine seconds after opening, and is then set to -1, -2 and so on, because the only condition is on getRemain() and nothing looks at the left time itself.

It fails in the other direction over longer stretches. The sleep starts after the message is sent, so each round lasts a second plus whatever overhead there is, and the count slowly lags. Much worse, a sleeping thread makes no progress while the device is in deep sleep. If the phone lies locked for five minutes, most of those minutes are simply missing from the left times when the user comes back, and a present can look further away than it really is.

The thread's lifetime is the other half of the trouble. It is tied to onDestroy, so pressing home leaves it ticking and redrawing a list nobody sees. The same goes for a claim result: both onAwardSuccess and onError hide awardLayout and show resultLayout, yet the ticks carry on behind the panel. The destroyed flag is also a plain field written on one thread and polled on another, which is a weak way to stop anything.

I want the clock to be the source of truth and the tick to be only a prompt to look at it. I keep one moment, countedUntil, on the scale of SystemClock.elapsedRealtime(), which means that the left times are correct up to that point. Each tick works out how many whole seconds have passed since then, takes that many off, and moves countedUntil forward by exactly that many seconds. The leftover fraction stays in the difference and is picked up by the next tick, so late ticks no longer add up to drift.

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network changes the time, which could wipe out or freeze a countdown. SystemClock.uptimeMillis() stops during deep sleep, which is precisely the gap I want to close. elapsedRealtime() is monotonic and includes sleep, so it fits a duration the user experiences in real life.

I considered storing a deadline per present instead. It would need a structure running parallel to presents, and a successful claim takes an entry out of that list, so the two would have to be kept in step. A single shared moment has no such coupling: whatever is in the list when the tick arrives gets the same number of seconds taken off. It also leaves the left time in PresentBean as the value to read, so the adapter, which is handed that same list, needs no new source for it.

With the clock doing the counting, the thread has no purpose left. The handler can send itself the next message with a delay, which keeps everything on the UI thread and removes the shared flag. The delay runs to the next whole second after countedUntil instead of being a flat 1000, so the display changes close to the real second boundary. If a message should arrive a millisecond early because of rounding between the two clocks, the step count is zero, nothing is taken off, and another message follows shortly.

Ticking then follows visibility. onStart sends a message immediately and onStop removes whatever is pending. On first opening that immediate tick finds less than a second elapsed, so in the normal case it only redraws. On return from the background it settles the whole absence in one go. I prefer onStart and onStop over onResume and onPause because a dialog partly covering the screen should not freeze numbers that can still be seen.

Some figures make this concrete. The present with 10 seconds now stays at 10 until a full second has passed, reaches 0 after ten seconds, and remains there. For one starting at 600, suppose the user leaves 20.4 seconds after opening: the value is 580 and countedUntil stands at 20 seconds. Coming back at 320.7 seconds gives 300 whole steps, so the value becomes 280, countedUntil moves to 320 seconds, and the next tick is due about 300 milliseconds later.

Stopping at zero becomes essential once several seconds can be taken off at a time, otherwise a long absence would produce a large negative number. I only count down presents whose left time is still above zero and floor the result at 0. A present that arrives with zero or less is left as it was sent. PresentAdapter probably treats zero and below alike as finished, but that has to be checked, since a present used to pass through zero and now rests on it.

Once a claim is answered, the list is hidden, and probably stays so until the screen closes. Both callbacks therefore end the countdown for good. Removing the pending message alone is not enough, because going to the background and back with the panel showing would start the ticks again through onStart, so a resultShown field records that there is nothing left to count. The catch branch in onAwardSuccess is covered as well, because the countdown ends before the score is parsed.

DuoBaoService opens this screen by intent, and PresentsTest brings it up through Robolectric's setup(), which runs through start and resume. Neither needs to do anything differently, as the countdown starts by itself from the normal lifecycle. The condition on getRemain() and the redraw on every tick stay as they are, and the console line is still printed for each present that is counted down.

Tests should drive a controlled clock. The cases I want pinned down are that opening takes nothing off, that one second takes off one, that a stop of several minutes is settled on the next start, that a left time never goes below 0, and that a present with a remain value of 0 keeps its left time. One more should answer a claim, stop and restart the screen, and confirm that the left times no longer move.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of presents passed in the launching intent and lets the user claim them through the
  * adapter. The list is sized to show at most four rows. A claim reports back through the adapter
- * callback, which hides the list and shows a success or failure panel. A background thread sends a
- * tick every second, and a Handler on the UI thread counts down each active present and redraws
- * the list. The ignore-all text, the close button, the outside area and the back key all close the
+ * callback, which hides the list and shows a success or failure panel. While the screen is on show
+ * and no claim has been answered, a Handler on the UI thread ticks about once a second, takes the
+ * real time passed off the left time of each active present, down to zero, and redraws the list.
+ * The ignore-all text, the close button, the outside area and the back key all close the
  * screen; every route except ignore-all also turns off the exit animation.
  */
 package cn.qualelor.cartoon.ui;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,17 @@
      TextView content2Text;
      ImageButton closeButton;
      AppContext appContext;
+     /** Message code of a countdown tick. */
+     private static final int MSG_TICK = 1;
+     /** Length of one countdown step in milliseconds. */
+     private static final long TICK_INTERVAL = 1000;
+     /**
+      * The moment, on the SystemClock.elapsedRealtime() scale, up to which the left times have been
+      * counted down. It only moves by whole steps, so the rest of a second is never lost.
+      */
+     private long countedUntil;
+     /** Set once a claim has been answered. The list is hidden from then on and needs no ticks. */
+     private boolean resultShown = false;
 
 
 	@Override
@@ -104,8 +117,8 @@
 	    	listView.setLayoutParams(params);
 		}
 		listView.setAdapter(adapter);
-		// The tick thread runs until onDestroy sets destroyed.
-		new RemainTickThread().start();
+		// The left times count from this moment. The ticks themselves start in onStart.
+		countedUntil = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -123,6 +136,7 @@
 		resultLayout.setVisibility(View.VISIBLE);
 		awardLayout.setVisibility(View.GONE);
 		resultImage.setImageResource(R.drawable.iv_awardsuccess);
+		endCountdown();
 		try {
 			 String data = result.getString("get_score");
 			 JSONObject infodata = new JSONObject(data);
@@ -142,62 +156,74 @@
 		resultLayout.setVisibility(View.VISIBLE);
 		awardLayout.setVisibility(View.GONE);
 		resultImage.setImageResource(R.drawable.iv_awardfail);
+		endCountdown();
 		content1Text.setText("你什么都没有获得");
 		content2Text.setText("没有虫坷垃，怎么当土豪?!");
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The first tick comes at once, so time spent in the background is caught up on return.
+		if(!resultShown){
+			tickHandler.sendEmptyMessage(MSG_TICK);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		tickHandler.removeMessages(MSG_TICK);
+	}
+
 	/**
-	 * Written on the UI thread in onDestroy and polled by RemainTickThread. After it is set, at
-	 * most one more tick is sent.
+	 * Stops the ticks for good. Called when the result panel takes the place of the list.
 	 */
-	private boolean destroyed = false;
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		destroyed = true;
-	}
-	
-	private class RemainTickThread extends Thread{
-
-		@Override
-		public void run() {
-			while(!destroyed){
-				// Each tick is handed to tickHandler, so the list is changed only on the thread
-				// that created the Handler.
-				Message message = Message.obtain();
-				message.what = 1;
-				tickHandler.sendMessage(message);
-				try {
-					sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
+	private void endCountdown() {
+		resultShown = true;
+		tickHandler.removeMessages(MSG_TICK);
+	}
+
+	/**
+	 * Takes the whole seconds passed since countedUntil off the left times. For example, 2.3
+	 * seconds count as 2, and the other 0.3 are left for the next call.
+	 */
+	private void catchUp() {
+		long seconds = (SystemClock.elapsedRealtime()-countedUntil)/TICK_INTERVAL;
+		if(seconds>0){
+			countedUntil += seconds*TICK_INTERVAL;
+			countDown(seconds);
+		}
+	}
+
+	private void countDown(long seconds) {
+		for(int i = 0;i<presents.size();i++){
+			PresentBean present = presents.get(i);
+			// Only presents with a positive remain value and some time left are counted down, and
+			// their left time stops at 0.
+			if(present.getRemain()>0&&present.getLefttime()>0){
+				int remain = (int) Math.max(0L, present.getLefttime()-seconds);
+				present.setLefttime(remain);
+				System.out.println("remain---"+remain);
+			}
+		}
 	}
 	
 	/**
 	 * The Handler has no explicit Looper, so it binds to the thread that builds the activity. That
-	 * is why the countdown and redraw run there.
+	 * is why the countdown and redraw run there. Each tick sends the next one, until onStop or
+	 * endCountdown removes it.
 	 */
 	private Handler tickHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==1){
+			if(msg.what==MSG_TICK){
 				// 刷新时间
-				for(int i = 0;i<presents.size();i++){
-					// Only presents with a positive remain value are counted down, and their left
-					// time drops by 1 per tick, e.g. 10 becomes 9.
-					if(presents.get(i).getRemain()>0){
-						int remain = presents.get(i).getLefttime();
-						remain-- ;
-						presents.get(i).setLefttime(remain);
-						System.out.println("remain---"+remain);
-					}
-				}
+				catchUp();
+				// The next tick is due when the next whole second is over, however late this one is.
+				long delay = countedUntil+TICK_INTERVAL-SystemClock.elapsedRealtime();
+				sendEmptyMessageDelayed(MSG_TICK, delay);
 				if(adapter!=null){
 					adapter.notifyDataSetChanged();
 				}
